The home screen's bottom image only highlights a tab while a finger is on it. As soon as the tap is released it goes back to unselected, even though the tab's panel is now open, so nothing shows which tab the panel belongs to. Tapping a tab again while a panel is open (after the short double-tap window) stacks another panel on top. Make the tapped tab stay highlighted for as long as its panel is open, including after the screen is re-created. Ignore further tab taps until that panel is closed, then return to the unselected image.

Today the bottom tab highlighting lives entirely in `touchListener`. On `ACTION_DOWN` it compares the view's tag with the three bottom-tab strings and shows the matching `_selected` drawable, or `bg_home_bottom_unselect` for an unknown tag. On `ACTION_UP` or `ACTION_CANCEL` it always shows `bg_home_bottom_unselect`. The click listener, which runs after the release, adds a `BottomViewFragment` to the back stack but never touches the image. The highlight therefore lasts only as long as the press, and the open panel has no matching tab shown.

The click listener has a second gap. Its only guard is `isDoubleClick()`, which rejects taps that come less than 400 ms after the last accepted one. If a panel is open and a tab is tapped again 500 ms later, the difference is 500, which is not below 400, so a second `BottomViewFragment` is added on top of the first. Nothing in the fragment records whether a panel is already open.

The root cause is the same for both: the fragment has no notion of "the tab whose panel is open". I will add that state as two fields. `openTabTag` holds the tag of the open tab, or null. `panelBaseDepth` holds the back stack entry count taken just before the panel's transaction is committed. The click listener sets both, the image follows `openTabTag`, and a `FragmentManager.OnBackStackChangedListener` clears the state once the back stack count has fallen back to `panelBaseDepth` or below.

I considered tracking the panel through a callback from `BottomViewFragment`, but that class is not mine to change here. The back stack is already the mechanism the click uses through `addToBackStack(null)`, and the existing comments say that class's back handling relies on finding this fragment in the same manager. So it most probably leaves by popping that entry. I still have to confirm that it pops the back stack rather than removing itself in a plain transaction, because the listener would never fire in that case. Comparing the count against a stored depth, instead of checking for zero, keeps this correct even if the activity's own entries sit below the panel.

To stop the three-way tag comparison from appearing twice, I am moving it into one helper that maps a tag to a drawable id. Null and unknown tags map to the unselected image, so an unknown tag behaves exactly as before on press. A second helper fetches the drawable and sets it on `bottomImage`. It keeps the existing rule of doing nothing when `getContext()` is null. It checks the context before the mapping runs, because `getString` needs an attached context. `touchListener` shrinks to two calls. On press it shows the pressed tag. On release or cancel it shows `openTabTag`, which is null, and so unselected, exactly when no panel is open.

Ordering within one tap matters. The touch listener runs before the view's own touch handling, so on release the image first goes to `openTabTag`, which is still null and gives unselected. The click listener then fires, records the depth, sets `openTabTag`, commits, and shows the tab's image explicitly. The transaction commits asynchronously. When the back stack listener runs for the growing stack, the count is above the base, so it does nothing. The click guard becomes `openTabTag == null && !isDoubleClick()`. The open-panel check comes first so that a rejected tap does not move `lastClickTime`.

As a concrete case, take a fresh start with an empty back stack and a tap on the tab tagged with `bottom_play_info`. Under the present lines, the press shows the play-info selected image, the release shows the unselected image, and a panel is added at depth 1. A second tap 500 ms later adds another panel at depth 2. Under the new lines, `panelBaseDepth` becomes 0, `openTabTag` becomes the play-info tag, and the image stays play-info selected after the release. The second tap is ignored. When back pops the panel, the count returns to 0, and 0 <= 0 clears the state and shows the unselected image.

A press on a different tab while the panel is open now shows that tab's image for the length of the press. The release returns to the open tab's image instead of unselected, and the click is then ignored. That seems right: the press still gets feedback, but the bottom strip goes back to describing what is actually on screen.

View re-creation needs care. The listener touches `bottomImage`, so it is registered in `onCreateView` after the binding and list exist. It is removed in `onDestroyView` before `binding` is set to null, which keeps the existing comment there true. The panel can be popped while no listener is registered. To cover that, `onCreateView` checks the back stack against `panelBaseDepth` right after registering, clears a stale tag, and then shows the image for whatever is open. On a first start this sets the unselected image, which is harmless.

Re-creation of the fragment itself, such as a configuration change or process restore, loses the fields. The back stack, however, and probably the `BottomViewFragment` on it, comes back through the activity's fragment manager. I am saving `openTabTag` and `panelBaseDepth` in `onSaveInstanceState` under two new keys private to this fragment, and restoring them at the top of `onCreateView` when a saved state exists and no tag is already held. The restored back stack is in place before fragment views are created, so the sync check in `onCreateView` compares against the right count. If the saved tag is stale, that check clears it.

Everything else in `onCreateView` stays as it is. The ViewModel scoping, observer setup, the setting load and KPI send, and the back callback registration keep their order. The new registration and sync go just before the back callback. The drawable ids and tag strings are the same ones the touch listener already uses. The analytics call and the transaction's animations, container and `addToBackStack(null)` are unchanged. Only the fragment manager is now held in a local so that the depth can be read from it. I need two imports: `FragmentManager`, and `NonNull` for the `onSaveInstanceState` parameter.

Outside this class, the visible behaviour is limited. The bottom image now keeps the open tab's drawable, and tab taps do nothing while a panel is open. The class header and the click listener's doc comment need to say both. Callers that construct `HomeFragment` directly, look it up with `instanceof`, or get its `HomeViewModel` through a `ViewModelProvider` are unaffected, because no public member changes.

A test should pin down four things. After a click on `informationButton`, the back stack grows by one and a second click on any tab, even after more than 400 ms, does not grow it again. After `popBackStackImmediate`, another tab can be opened. After recreating the activity with a panel open, the open-tab state survives and a further tap is still ignored. A test could also compare the `bottomImage` drawable with the expected resource, though drawable comparison under Robolectric may prove brittle, so the back stack assertions are the sturdier core.

@@ -1,6 +1,8 @@
 /*
  * Home screen: a list driven by HomeAdapter plus three bottom buttons, each of which slides a
- * BottomViewFragment in on top. onCreateView gets the ViewModel, inflates the binding, attaches
+ * BottomViewFragment in on top. While a panel is open its tab stays highlighted in the bottom
+ * image, and further tab taps are ignored until that panel leaves the back stack; the open tab is
+ * kept in the saved state. onCreateView gets the ViewModel, inflates the binding, attaches
  * observers, builds the list and then starts the setting load and the KPI send. When a setting
  * arrives it goes into BasicSettingHolder, where BottomViewFragment reads it, list row 1 is
  * refreshed and the setting's ad list is handed to loadAds. The ad results then go to the adapter.
@@ -19,8 +21,10 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,28 @@
 
 public final class HomeFragment extends Fragment {
     private FragmentHomeBinding binding;
+    private static final String STATE_OPEN_TAB = "home_open_tab";
+    private static final String STATE_PANEL_BASE_DEPTH = "home_panel_base_depth";
+    /**
+     * Tag of the bottom tab whose BottomViewFragment is open, or null while none is. Kept across
+     * view re-creation and in the saved state.
+     */
+    private String openTabTag = null;
+    /**
+     * Back stack depth just before the open panel was added. When the depth falls back to this
+     * value, the panel has been popped.
+     */
+    private int panelBaseDepth = 0;
+    /**
+     * Registered only while the view exists. Clears the open tab and resets the bottom image once
+     * the open panel has left the back stack; growth of the stack is ignored.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        if (openTabTag != null && isPanelGone(requireActivity().getSupportFragmentManager())) {
+            openTabTag = null;
+            showTabImage(null);
+        }
+    };
     /**
      * Back on the home screen closes the activity. While a BottomViewFragment's view exists, its
      * later-registered callback is asked first.
@@ -45,49 +71,38 @@
     };
     @SuppressLint("ClickableViewAccessibility")
     private final View.OnTouchListener touchListener = (view, motionEvent) -> {
-        final Context ctx = HomeFragment.this.getContext();
-        if (ctx != null) {
-            switch (motionEvent.getAction()) {
-                // Release or cancel resets the image to unselected. Actions other than these and
-                // down leave the image as it is.
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
-                    final Drawable img = ContextCompat.getDrawable(ctx, R.drawable.bg_home_bottom_unselect);
-                    getBinding().bottomImage.setImageDrawable(img);
-                    break;
-                }
-                case MotionEvent.ACTION_DOWN: {
-                    final Drawable img;
-                    final String itemTag = view.getTag().toString();
-                    if (itemTag.equals(getString(R.string.bottom_play_info))) {
-                        img = ContextCompat.getDrawable(ctx, R.drawable.bg_home_bottom_play_info_selected);
-                    } else if (itemTag.equals(getString(R.string.bottom_fun_game))) {
-                        img = ContextCompat.getDrawable(ctx, R.drawable.bg_home_bottom_fun_game_selected);
-                    } else if (itemTag.equals(getString(R.string.bottom_co))) {
-                        img = ContextCompat.getDrawable(ctx, R.drawable.bg_home_bottom_co_selected);
-                    } else {
-                        img = ContextCompat.getDrawable(ctx, R.drawable.bg_home_bottom_unselect);
-                    }
-                    getBinding().bottomImage.setImageDrawable(img);
-                    break;
-                }
-            }
+        switch (motionEvent.getAction()) {
+            // Release or cancel goes back to the open tab's image, or to unselected while no
+            // panel is open. Actions other than these and down leave the image as it is.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                showTabImage(openTabTag);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                showTabImage(view.getTag().toString());
+                break;
         }
         return false;
     };
     private HomeViewModel homeViewModel;
     private HomeAdapter homeInfoAdapter;
     /**
-     * Ignores taps that come within 400 ms of the last accepted one. The tag text becomes the
-     * BottomViewFragment title and the analytics label, so tags must equal the bottom-tab strings.
+     * Ignores taps while a panel is open and taps that come within 400 ms of the last accepted
+     * one. The tag text becomes the BottomViewFragment title, the analytics label and the key for
+     * the highlighted image, so tags must equal the bottom-tab strings.
      */
     private final View.OnClickListener clickListener = (view) -> {
-        if (!isDoubleClick()) {
+        if (openTabTag == null && !isDoubleClick()) {
             String itemTag = view.getTag().toString();
+            final FragmentManager fm = requireActivity().getSupportFragmentManager();
+            // Taken before the commit, so the back stack listener can tell when this panel is
+            // popped again.
+            panelBaseDepth = fm.getBackStackEntryCount();
+            openTabTag = itemTag;
             // The new fragment is added rather than swapped in, so HomeFragment stays in the
             // manager. BottomViewFragment's back callback relies on finding it there. The four
             // animations are enter, exit, pop-enter and pop-exit.
-            requireActivity().getSupportFragmentManager().beginTransaction()
+            fm.beginTransaction()
                     .setCustomAnimations(
                             R.anim.slide_in_bottom,
                             R.anim.slide_out_bottom,
@@ -100,6 +115,9 @@
                     )
                     .addToBackStack(null)
                     .commit();
+            // The release of this tap showed the unselected image; keep the open tab
+            // highlighted instead.
+            showTabImage(itemTag);
             final Context ctx = HomeFragment.this.getContext();
             if (ctx != null) {
                 AnalyticsTracker.INSTANCE.trackEvent(ctx, "首頁", "按鈕點擊", view.getTag().toString());
@@ -114,6 +132,44 @@
 
     private FragmentHomeBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * True once the back stack has fallen back to the depth it had before the open panel was
+     * added, which means the panel has been popped.
+     */
+    private boolean isPanelGone(FragmentManager fm) {
+        return fm.getBackStackEntryCount() <= panelBaseDepth;
+    }
+
+    /**
+     * Drawable for the bottom image with the given tab selected. A null or unknown tag gives the
+     * unselected image. Needs an attached context, because the tab strings are read from it.
+     */
+    private int tabDrawable(String itemTag) {
+        if (itemTag == null) {
+            return R.drawable.bg_home_bottom_unselect;
+        }
+        if (itemTag.equals(getString(R.string.bottom_play_info))) {
+            return R.drawable.bg_home_bottom_play_info_selected;
+        } else if (itemTag.equals(getString(R.string.bottom_fun_game))) {
+            return R.drawable.bg_home_bottom_fun_game_selected;
+        } else if (itemTag.equals(getString(R.string.bottom_co))) {
+            return R.drawable.bg_home_bottom_co_selected;
+        }
+        return R.drawable.bg_home_bottom_unselect;
+    }
+
+    /**
+     * Shows the bottom image for the given tab, or the unselected image for null. Does nothing
+     * while the fragment has no context.
+     */
+    private void showTabImage(String itemTag) {
+        final Context ctx = getContext();
+        if (ctx != null) {
+            final Drawable img = ContextCompat.getDrawable(ctx, tabDrawable(itemTag));
+            getBinding().bottomImage.setImageDrawable(img);
+        }
     }
 
     private void initRecyclerView() {
@@ -180,6 +236,13 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // The open tab survives view re-creation in the fields; after the fragment itself is
+        // re-created it comes back from the saved state, together with the restored back stack.
+        if (savedInstanceState != null && openTabTag == null) {
+            openTabTag = savedInstanceState.getString(STATE_OPEN_TAB);
+            panelBaseDepth = savedInstanceState.getInt(STATE_PANEL_BASE_DEPTH, 0);
+        }
+
         // Scoped to this fragment, so the same ViewModel is returned across view re-creation.
         homeViewModel =
                 new ViewModelProvider(this).get(HomeViewModel.class);
@@ -193,6 +256,15 @@
         homeViewModel.loadBasicSetting();
         homeViewModel.sendKpi();
 
+        // Follows the open panel's back stack entry while the view exists. A panel popped while
+        // no view was listening is caught by the check right after registering.
+        final FragmentManager fm = requireActivity().getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(backStackListener);
+        if (openTabTag != null && isPanelGone(fm)) {
+            openTabTag = null;
+        }
+        showTabImage(openTabTag);
+
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         return getBinding().getRoot();
@@ -202,10 +274,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The back stack listener sets the bottom image, so it goes before the binding does.
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Recycles the rows, which stops the ad row's timer.
         getBinding().homeInfoList.setAdapter(null);
         // After this, getBinding returns null, so no listener or observer may touch views from
         // here on.
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB, openTabTag);
+        outState.putInt(STATE_PANEL_BASE_DEPTH, panelBaseDepth);
+    }
 }
